On the contact-info screen, the keyboard does not fit the form. When only the email field is shown, its keyboard still offers Next although no field follows, so the user cannot finish from the keyboard. When the phone field is shown, Done continues but leaves the keyboard open, and so does the continue button. The action key should always match the last field on screen and continue from there. Every attempt to continue, accepted or refused, should close the keyboard so the user can see the result. With both fields shown, Next on the email field must still lead to the phone field.

The screen has two shapes. The email field is always drawn, and the phone field is drawn only when viewModel.shouldShowPhoneNumber() returns true. The keyboard setup, however, is written for the two-field shape only. The email field asks for ImeAction.Next unconditionally and passes no keyboard actions at all, while the phone field asks for ImeAction.Done and wires onDone to onContinueClick.

That makes the email-only shape a dead end for someone typing. The key promises a next field, but the phone field is the only form field that could follow, and it is not composed. The user has to leave the keyboard and find the button, even though the form is complete at that point.

The second weakness sits in the phone field's onDone. In Compose, a handler given to KeyboardActions replaces the default behaviour for that key, and the default for Done is to hide the keyboard. The present handler only calls onContinueClick, so nothing here closes the keyboard. The primary button has the same gap, because its onClick also calls onContinueClick and nothing else.

This matters most when the attempt is refused. The header comment says contact info is passed on only when the view model reports valid input, so a refused attempt leaves the user on this screen. Any field error is then probably drawn near the field, where an open keyboard can easily cover it. The user presses Done and apparently nothing happens.

I want one path for continuing, so I put a submit lambda at the top of OnfidoContactInfoInputContent. It calls clearFocus on the focus manager from LocalFocusManager and then onContinueClick. The Done key on whichever field is last and the primary button all use it, so they cannot drift apart. The callback itself keeps its meaning, and the parameters of the content composable stay as they are.

I considered calling defaultKeyboardAction(ImeAction.Done) inside onDone, which would restore the hiding for that key. It is only available in the keyboard action scope, though, so the button would need a different mechanism for the same result. Clearing focus works from both places, and an unfocused text field ends its input session, which closes the keyboard.

I also considered clearing focus only after valid input, so that a refused attempt keeps the cursor in place. That would favour quick correction, but it leaves the keyboard over the part of the screen that may explain the refusal. Closing it on every attempt also matches what Done does by default. The cost is that the user taps a field again to correct it, which I accept.

The order inside submit is deliberate: focus goes first, then the callback. If the callback navigates away, the keyboard is already on its way out, not hanging over the next screen. If MyBaseFormField does something when it loses focus, that now happens on submission as well, so its focus handling still has to be checked for surprises.

For the email key I read shouldShowPhoneNumber() once into showPhoneNumber and use that value both for choosing the key and for composing the phone field. The two decisions depend on the same fact, so one value keeps them consistent within a composition. With true the email field keeps ImeAction.Next, and with false it gets ImeAction.Done. The email field also receives a KeyboardActions with only onDone set, so Next still has its default handling and moves focus on.

Take the email-only shape with "user@example.com" typed in. Today the field is configured with ImeAction.Next, pressing the key finds no form field to go to, and onContinueClick is not called. With the new behaviour showPhoneNumber is false, the key is ImeAction.Done, and pressing it clears focus and calls onContinueClick once. Whether the address is then accepted remains the view model's decision.

Now take the two-field shape with "5551234567" in the phone field. Today Done calls onContinueClick once and the field keeps its focus, so the keyboard stays up. Afterwards Done still calls onContinueClick once, but focus is cleared first. Pressing Next on the email field behaves as before in this shape, since its action is still ImeAction.Next and no onNext handler is supplied.

I move the phone field into its own private composable, OnfidoPhoneNumberField, which takes the view model, the animation flag and an onSubmit callback. The branch in the content then reads as a single decision about which fields exist, and the phone field's labels and keyboard setup sit together. It needs AnimatedVisibilityScope as its receiver because it uses animateEnterExit, and it keeps the slide index 1 and ExitTransition.None. The email field stays inline, since only its keyboard settings change.

Some comments have to follow. The header says that the Done key on the phone field and the primary button both call the callback, which becomes too narrow once the email field can be last. It should speak of the last field shown and mention the dropped focus. The remark that the phone keyboard and the button share a callback belongs with the new composable, worded for the submit action.

Compose UI tests should pin both shapes. With the phone field absent, performing the email field's IME action should call the continue callback exactly once and leave the field unfocused. With it present, the email action should focus the phone field without calling the callback, and the phone action should call it once. The button should call it once and clear focus in both shapes, including when the callback does nothing, which stands in well for a refused attempt. How easily the view model can be set up for each shape in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a contact-info screen that collects an email address and, when the view model allows it, a
  * phone number. OnfidoContactInfoInput gets a view model built with the current flow type, sets up
  * the scaffold and passes a continue callback to OnfidoContactInfoInputContent, which draws the
- * fields and the button. The Done key on the phone field and the primary button both call that
- * same callback. The callback passes contact info on only when the view model reports valid input.
+ * fields and the button. The Done key on the last field shown and the primary button both drop
+ * focus, which closes the keyboard, and then call that same callback. The callback passes contact
+ * info on only when the view model reports valid input.
  * The preview draws the content with a continue action that does nothing.
  */
 package co.selrania.base.mobileonboarding.identification.onfido.contactinfo
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -117,6 +119,17 @@
     onContinueClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val focusManager = LocalFocusManager.current
+    // Read once, so that the fields drawn below and the action key on the email keyboard always
+    // agree on which field is the last one.
+    val showPhoneNumber = viewModel.shouldShowPhoneNumber()
+    // Every way of continuing goes through here. Focus is dropped first, which closes the keyboard,
+    // so the user sees the whole screen whether or not the input is accepted.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        onContinueClick()
+    }
+
     // The outer column fills the padded scaffold area. It holds the scrolling fields on top and
     // the button column below them.
     Column(
@@ -157,34 +170,26 @@
                     info = stringResource(R.string.mobileonboarding_identification_onfido_contactinfoinput_email_info),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Email,
-                        imeAction = ImeAction.Next
+                        // Without the phone field nothing follows, so the key submits instead.
+                        imeAction = if (showPhoneNumber) ImeAction.Next else ImeAction.Done
+                    ),
+                    // Only Done is handled here. Next keeps its default, which moves focus on to
+                    // the phone field.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            submit()
+                        }
                     )
                 )
 
                 // The phone field is composed only when the view model says it should be shown. In
                 // that case the continue callback reads the phone output instead of using the
                 // fixed number.
-                if (viewModel.shouldShowPhoneNumber()) {
-                    // The Done action on the phone keyboard calls the same continue callback as
-                    // the button, so validation runs the same way from either path.
-                    MyBaseFormField(
-                        content = viewModel.phoneNumber,
-                        label = stringResource(R.string.mobileonboarding_identification_onfido_contactinfoinput_phonenumber_label),
-                        placeholder = stringResource(R.string.mobileonboarding_identification_onfido_contactinfoinput_phonenumber_hint),
-                        modifier = Modifier.animateEnterExit(
-                            enter = MyBaseEnterTransition.slideInHorizontally(doEnterAnimation, 1),
-                            exit = ExitTransition.None
-                        ),
-                        info = stringResource(R.string.mobileonboarding_identification_onfido_contactinfoinput_phonenumber_info),
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Phone,
-                            imeAction = ImeAction.Done
-                        ),
-                        keyboardActions = KeyboardActions(
-                            onDone = {
-                                onContinueClick()
-                            }
-                        )
+                if (showPhoneNumber) {
+                    OnfidoPhoneNumberField(
+                        viewModel = viewModel,
+                        doEnterAnimation = doEnterAnimation,
+                        onSubmit = submit
                     )
                 }
             }
@@ -192,11 +197,43 @@
         // ButtonColumn gets the shared scroll state, so it can react to how far the fields above
         // have been scrolled.
         ButtonColumn(scrollState) {
-            PrimaryButton(onClick = { onContinueClick() }) {
+            PrimaryButton(onClick = { submit() }) {
                 Text(text = stringResource(R.string.mobileonboarding_core_continue))
             }
         }
     }
+}
+
+/**
+ * Draws the phone number field. It is always the last field when it is shown, so its keyboard
+ * offers Done, which runs the same submit action as the continue button.
+ */
+@Composable
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedVisibilityScope.OnfidoPhoneNumberField(
+    viewModel: OnfidoContactInfoInputViewModel,
+    doEnterAnimation: Boolean,
+    onSubmit: () -> Unit
+) {
+    MyBaseFormField(
+        content = viewModel.phoneNumber,
+        label = stringResource(R.string.mobileonboarding_identification_onfido_contactinfoinput_phonenumber_label),
+        placeholder = stringResource(R.string.mobileonboarding_identification_onfido_contactinfoinput_phonenumber_hint),
+        modifier = Modifier.animateEnterExit(
+            enter = MyBaseEnterTransition.slideInHorizontally(doEnterAnimation, 1),
+            exit = ExitTransition.None
+        ),
+        info = stringResource(R.string.mobileonboarding_identification_onfido_contactinfoinput_phonenumber_info),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Phone,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                onSubmit()
+            }
+        )
+    )
 }
 
 /**
